The drag-to-navigate handler for the dailies screen stores its constructor arguments under names that do not match what they are used for. `mode` is the page list, `pages` is the current page, `scope` is the document view model, and so on. The only record of this mapping is a comment. The single long line in `invoke` then forwards the fields by position, which makes it easy to pass one state where another is meant.

The fix should let readers and other code refer to each value by the role it plays in swipe navigation. Existing construction, field names and gesture behaviour must stay exactly as they are.

Today the constructor takes five `f1_2` states and three view models and assigns them to fields called `mode`, `navigator`, `viewModel`, `scope`, `pages`, `draft`, `layout` and `visible`. `invoke` builds a fresh `Ref.FloatRef` and an `i0_2` tracker. It then passes one long expression to `t.l_2.m`: a `t.z0_2` made of an `ActionFunction`, a `ComposeBlock`, a `SwipeNavigationAction` and an `r.a_2(18)`.

The `SwipeNavigationAction` receives the eight fields positionally after the tracker, the accumulator and the scope. The constructor comment admits that this forwarding goes by position, not by name. `mode` becomes the swipe's pages, while `pages`, `draft`, `layout` and `visible` become currentPage, showPicker, showEditor and swipeEnabled. A field called `pages` that is not the pages is exactly the trap that leads someone to swap two arguments, and every state argument has type `f1_2`, so the compiler would not catch it.

The obvious fix would be to rename the fields. They are public, though, and other code in the program may read them. Renaming them, or changing the constructor's parameter order, is not a compatible change. The one caller I know of constructs the handler with `navHolder, selectedDate, uiState, selectedDate2, focusedDate` followed by the view models, and that line has to keep compiling and behaving identically.

So I keep fields, constructor and order untouched. On top of them I add public accessors named after each value's role: `swipePages`, `currentPage`, `showPicker`, `showEditor`, `swipeEnabled`, and one per view model type. These give a readable surface without breaking anything.

The second part is `invoke` itself. I move the construction of the `t.z0_2` into a private helper that takes the scope, the accumulator and the tracker. The helper builds the three callbacks as named locals and feeds the `SwipeNavigationAction` through the role accessors. Each argument then reads as what it is, and the positional mapping lives in one visibly checkable call.

I deliberately keep the accumulator and tracker created inside `invoke` and passed in. Creating them in the helper would be equivalent, but the existing comment about their being fresh per invoke and shared by reference sits in `invoke`, and they remain one shared pair per call either way. The coroutine return convention, comparing against `COROUTINE_SUSPENDED` and otherwise returning `Unit`, stays as it is. I also update the constructor comment so it points to the accessors.

As an example, take the caller's arguments. Today `navHolder` lands in `mode` and reaches `SwipeNavigationAction` as its fourth argument, the pages role. `selectedDate` lands in `pages` and reaches it as the eighth, the currentPage role. After the change `navHolder` is still stored in `mode`, `swipePages()` returns it, and it is still passed fourth. Likewise `selectedDate` is still stored in `pages`, returned by `currentPage()`, and passed eighth. The same holds for `focusedDate` in `visible`, which arrives last as swipeEnabled under both versions. The view models follow the same pattern: the `OrgEditorViewModel` passed last to the constructor still arrives fifth via `editorViewModel()`. The `t.z0_2` receives the same four objects in the same order with a trailing `null`, and `t.l_2.m` is called with the same scope and continuation.

A test should pin that mapping down. Construct the handler with eight distinguishable instances and check that each accessor returns the instance stored in the matching field: `swipePages()` returns the first argument, `currentPage()` the second, `showPicker()` the third, `showEditor()` the fourth, `swipeEnabled()` the fifth, and the three view model accessors the sixth, seventh and eighth. If the gesture layer can be faked, a second check should confirm that `invoke` still returns `Unit` when the detector completes without suspending.

@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PointerInputHandler implements PointerInputEventHandler {
+    // Stored under their historical names; the accessors below name each by its swipe role.
     public final f1_2 mode;
     public final OrgEditorViewModel navigator;
     public final DailiesViewModel viewModel;
@@ -40,7 +41,8 @@
     /**
      * Fields are forwarded by position, not by name. mode becomes SwipeNavigationAction's pages,
      * and pages, draft, layout and visible become its currentPage, showPicker, showEditor and
-     * swipeEnabled.
+     * swipeEnabled. The role-named accessors below spell this mapping out, and invoke forwards
+     * through them.
      */
     public PointerInputHandler(f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, f1_2 mutableState4, f1_2 mutableState5, DocumentViewModel documentViewModel, DailiesViewModel dailiesViewModel, OrgEditorViewModel orgEditorViewModel) {
         this.mode = mutableState;
@@ -53,6 +55,38 @@
         this.visible = mutableState5;
     }
 
+    public final f1_2 swipePages() {
+        return this.mode;
+    }
+
+    public final f1_2 currentPage() {
+        return this.pages;
+    }
+
+    public final f1_2 showPicker() {
+        return this.draft;
+    }
+
+    public final f1_2 showEditor() {
+        return this.layout;
+    }
+
+    public final f1_2 swipeEnabled() {
+        return this.visible;
+    }
+
+    public final OrgEditorViewModel editorViewModel() {
+        return this.navigator;
+    }
+
+    public final DailiesViewModel dailiesViewModel() {
+        return this.viewModel;
+    }
+
+    public final DocumentViewModel documentViewModel() {
+        return this.scope;
+    }
+
     @Override
     public final Object invoke(final PointerInputScope pointerInputScope, Continuation continuation) {
         // Both objects are new on every invoke and shared by reference among ActionFunction,
@@ -60,10 +94,20 @@
         // the swipe check reads.
         Ref.FloatRef floatRef = new Ref.FloatRef();
         i0_2 velocityTracker = new i0_2(27);
-        Object result = t.l_2.m(pointerInputScope, new t.z0_2(new ActionFunction(25, floatRef, velocityTracker), new ComposeBlock(24, floatRef, velocityTracker), new SwipeNavigationAction(velocityTracker, floatRef, pointerInputScope, this.mode, this.navigator, this.viewModel, this.scope, this.pages, this.draft, this.layout, this.visible), new r.a_2(18), null), continuation);
+        Object result = t.l_2.m(pointerInputScope, createDragCallbacks(pointerInputScope, floatRef, velocityTracker), continuation);
         Unit unit = Unit.INSTANCE;
         // Returns the suspension marker if the call suspended and Unit otherwise, as the coroutine
         // calling convention requires.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
+
+    // Bundles the callbacks for one invoke; the swipe action gets each value by its role.
+    private t.z0_2 createDragCallbacks(PointerInputScope pointerInputScope, Ref.FloatRef floatRef, i0_2 velocityTracker) {
+        ActionFunction actionCallback = new ActionFunction(25, floatRef, velocityTracker);
+        ComposeBlock blockCallback = new ComposeBlock(24, floatRef, velocityTracker);
+        SwipeNavigationAction swipeCallback = new SwipeNavigationAction(velocityTracker, floatRef, pointerInputScope,
+                swipePages(), editorViewModel(), dailiesViewModel(), documentViewModel(),
+                currentPage(), showPicker(), showEditor(), swipeEnabled());
+        return new t.z0_2(actionCallback, blockCallback, swipeCallback, new r.a_2(18), null);
+    }
 }
